The dp sizing helpers can turn a small non-zero dp value into 0 pixels. The pixel count from the dp conversion goes through the screen-scale step, and on screens where that step shrinks sizes, a 1 px result probably truncates to 0. Hairline strokes, thin colour bars, dividers, minimum sizes and icon sizes then disappear or collapse. Any non-zero dp should give at least one pixel in the same direction as the dp value, in every sizing helper. A zero dp should still give zero.

Every sizing helper in this class except the two detail-text ones follows the same two steps. It converts dp to an int pixel count with ScreenUtils.dpToPx, then passes that int to ResourceUtils.scaleSize. dpToPx and dpToPxInt return the result of those two steps. setMinHeight, setMinWidthAndHeight, setImageSize and setTextSizeDp apply it to views. Nothing checks the result, so whatever the scale step gives back is used as is.

The problem is in the small values. Both steps work on ints, so fractions are dropped. scaleSize takes an int and returns an int, which suggests it multiplies by a screen factor and rounds or truncates. If that factor is below one, a 1 px input probably comes back as 0. Callers ask for exactly such tiny sizes. ColorBarSpan asks dpToPx(1.5f) for a bar width. ShareImageUtils uses dpToPx(0.5f) as a paint stroke width. FontThemeUtils returns dpToPx(0.5f) as a divider size. A zero there means no bar, a paint hairline in place of the intended line, or no divider. The same collapse can hit setImageSize, where a 0 px width and height make the icon vanish, and setTextSizeDp, where 0 px text cannot be read.

Here is one example under the current lines. Take dpToPx(0.5f) on a low-density screen where ScreenUtils gives 1, and assume scaleSize maps 1 to 0 on that screen. The method returns 0. Under the new lines the scaled value is still 0, the dp is positive, so the method returns 1. For dpToPx(30) on a normal screen the scaled value is well above zero and is returned unchanged, so larger sizes are not affected at all. dpToPxInt(0) returns 0 both before and after, because a zero dp is left as zero.

I want one rule that every helper shares, because the class promises that dpToPx and the view helpers agree for the same dp. So I add a small private helper that takes the original dp and the unscaled pixel count. It runs scaleSize, and if the result is 0 while the dp is not 0, it returns 1 or -1 following the sign of the dp. I keep the dp itself as the test rather than the unscaled pixel count. That way a case where ScreenUtils already rounds a tiny positive dp down to 0 is covered too. Negative dp values stay negative, since subtracting callers such as SpanPicWordAddImmersiveActivity probably expect the sign to hold.

I do not fold the dp conversion into the helper. dpToPx(float) and dpToPxInt(int) currently reach ScreenUtils.dpToPx with different argument types. The view helpers pass ints too. If the helper took a float and converted inside, the int callers would probably switch to the float overload of ScreenUtils.dpToPx, which might round differently. Keeping each existing ScreenUtils call exactly where it is and only wrapping the scale step avoids that risk. Clamping inside each method separately would work as well, but it would repeat the same branch six times and let the helpers drift apart again.

The two detail-text helpers stay as they are. They pass dp straight to the view with COMPLEX_UNIT_DIP and never go through scaleSize. The platform already handles that conversion.

The comments in setMinHeight say the scaled value matches what dpToPx returns for the same dp. That stays true, because both now go through the same helper, so I reword the comment only to mention the shared rule. The other comments still describe the code once the helper replaces the separate scaleSize line. setImageSize keeps its compare-then-update logic. Only the value it compares against can now be 1 where it was 0.

A test should pin down four things. A zero dp still gives 0. A positive dp whose scaled result is 0 gives 1. A negative one gives -1. Any scaled result that is already non-zero passes through unchanged. It should also check that dpToPx and setMinHeight still give identical pixel values for the same dp.

@@ -27,7 +27,7 @@
         // scaleSize is applied to the pixel count that ScreenUtils has already produced. The
         // sizing helpers below take the same two steps, so a size computed here lines up with what
         // they set.
-        return ResourceUtils.scaleSize(ScreenUtils.dpToPx(dp));
+        return scaleKeepingNonZero(dp, ScreenUtils.dpToPx(dp));
     }
 
     /**
@@ -36,7 +36,21 @@
     public static int dpToPxInt(int dp) {
         // Takes the same two steps as dpToPx(float), but for callers holding whole dp values: the
         // int goes straight to ScreenUtils.dpToPx and the result through scaleSize.
-        return ResourceUtils.scaleSize(ScreenUtils.dpToPx(dp));
+        return scaleKeepingNonZero(dp, ScreenUtils.dpToPx(dp));
+    }
+
+    /**
+     * Passes an already converted pixel count through ResourceUtils.scaleSize. A non-zero dp
+     * never comes out as 0: if scaling (or the dp conversion) rounds it away, the result is 1,
+     * or -1 for a negative dp. A zero dp still gives 0.
+     */
+    private static int scaleKeepingNonZero(float dp, int px) {
+        int scaled = ResourceUtils.scaleSize(px);
+        if (scaled == 0 && dp != 0) {
+            // Thin strokes, bars and dividers must stay visible on screens that scale down.
+            return dp > 0 ? 1 : -1;
+        }
+        return scaled;
     }
 
     /**
@@ -289,10 +303,9 @@
         if ((null == textViews)) {
             return;
         }
-        int height = ScreenUtils.dpToPx(heightDp);
-        // Scaling follows the dp conversion, so the minimum height matches what dpToPx returns for
-        // the same dp.
-        height = ResourceUtils.scaleSize(height);
+        // Scaling follows the dp conversion through the same helper as dpToPx, so the minimum
+        // height matches what dpToPx returns for the same dp, including the one-pixel floor.
+        int height = scaleKeepingNonZero(heightDp, ScreenUtils.dpToPx(heightDp));
         for (TextView textView : textViews) {
             // Null entries are skipped, so one missing view does not stop the rest from being
             // sized.
@@ -312,8 +325,7 @@
             return;
         }
         // The value is computed once, before the loop, and reused for every view.
-        int height = ScreenUtils.dpToPx(heightDp);
-        height = ResourceUtils.scaleSize(height);
+        int height = scaleKeepingNonZero(heightDp, ScreenUtils.dpToPx(heightDp));
         for (TextView textView : textViews) {
             if (null != textView) {
                 // Width and height come from the same value, and neither call reads the other, so
@@ -334,8 +346,7 @@
             return;
         }
         // One size serves both dimensions, giving square bounds.
-        int h = ScreenUtils.dpToPx(sizeDp);
-        h = ResourceUtils.scaleSize(h);
+        int h = scaleKeepingNonZero(sizeDp, ScreenUtils.dpToPx(sizeDp));
         // The fields are changed in place on the object the view already holds.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // This flag records whether either field changed, so both comparisons run before the
@@ -370,8 +381,7 @@
             return;
         }
         // The conversion happens once, so every view in the call gets the same pixel size.
-        int h = ScreenUtils.dpToPx(sizeDp);
-        h = ResourceUtils.scaleSize(h);
+        int h = scaleKeepingNonZero(sizeDp, ScreenUtils.dpToPx(sizeDp));
         for (TextView textView : textViews) {
             if (null != textView) {
                 // The int h widens to float here. A DIP or SP unit would convert the already
